Tapping the submit button twice in quick succession, or tapping it again while the network is slow, sends the same feedback to the server more than once. The user can end up with duplicate entries and several success toasts. While a submission is still pending, further taps should not send anything. The user should get a short hint to wait, and submitting should work again once the answer arrives.

Right now `submitFeedback` checks that the content and contact fields are not empty and then calls `HttpApi.addFeedback` with the typed text. Nothing records that a request is already on its way. The fields are only cleared in `success`, after the server answers with status "1", so until then both `EditText`s still hold valid text. Each extra tap on the submit view passes the same checks and fires another identical request. With content "hello" and contact "123", two fast taps today give two `addFeedback` calls and two "反馈成功" toasts, and the server probably stores two entries.

The fix I want is a small piece of fragment state. A boolean `mSubmitting` is set just before the request goes out and cleared in both `success` and `failure`. At the top of `submitFeedback`, a set flag makes the method show a brief "正在提交，请稍候" toast and return. It does not validate and does not send. With the same two taps, the first sends one request and the second only shows the wait hint. Once the answer arrives, by either callback, the flag is false again. This matters after a failure, because the typed text is deliberately kept so the user can resubmit without retyping.

I could also disable the submit view itself. But it is only reached through the `@OnClick` binding, not held as a field, so disabling it would mean binding another view. A disabled button also gives the user no feedback. A plain flag also fits better with the way the callbacks already outlive the view.

Where the flag is cleared matters. Both callbacks return early when `getView()` is null, because the bound fields are gone after `onDestroyView`. The reset has to come before that check. Otherwise, if the user leaves and the view is later rebuilt on the same fragment instance, the flag would stay stuck at true and block every later submission. The fragment is created once and handed to the help screen's fragment list, so a view being rebuilt on a surviving instance is probably a real case. The flag is set only after both emptiness checks pass. An empty field still just shows its own toast and leaves submission open. `onViewClicked` and the `back_content` path are untouched, and the new-message marker logic is unaffected. The existing comments in the callbacks stay true, since the view guard still follows the reset.

A test should tap submit twice before the callback fires and confirm that `addFeedback` is called exactly once and the wait toast appears once. It should also confirm that submitting works again after `success`, after a non-"1" status, and after `failure`, including when the view was destroyed in between.

@@ -48,6 +48,12 @@
      */
     Unbinder unbinder;
     private View rootView;
+
+    /**
+     * True while a feedback request is on its way; further submit taps are ignored until the
+     * server answers, so the same feedback is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @BindView(R.id.is_new_msg)
     ImageView isNewMsgView;
@@ -137,6 +143,11 @@
     }
 
     private void submitFeedback() {
+        // A request is already pending: do not send the same feedback again.
+        if (mSubmitting) {
+            ToastUtil.showToast(getActivity(), "正在提交，请稍候");
+            return;
+        }
         // Content is checked before contact, so only the first empty field is reported and no
         // request is sent. Text made only of spaces is not empty and passes.
         if (TextUtils.isEmpty(mInputContentEdit.getText().toString())) {
@@ -148,10 +159,13 @@
             return;
         }
         // Both texts are sent as typed, with no trimming.
+        mSubmitting = true;
         HttpApi.addFeedback(UserInfo.getToken(), 0, mInputContentEdit.getText().toString(),
                 mInputContastEdit.getText().toString(), new HttpCallback() {
                     @Override
                     public void success(HttpBean result) {
+                        // Cleared before the view check so a rebuilt view can submit again.
+                        mSubmitting = false;
                         // The screen was left before the answer came: its views are unbound.
                         if (getView() == null) return;
                         // Only status "1" counts as success. A null result or any other status
@@ -169,6 +183,7 @@
 
                     @Override
                     public void failure(Response<String> error) {
+                        mSubmitting = false;
                         // Same guard as in success: the screen may already be gone.
                         if (getView() == null) return;
                         ToastUtil.showToast(getActivity(), "反馈失败， 请重新提交");
